The input field only settles an edit when the user presses Enter or Escape. If the user types and then tabs or clicks away, the text stays unaccepted and no listener hears about it. A later Escape then jumps back to text from long before. Code has no way to accept or cancel an edit, as a dialog's OK button would need, and no way to ask whether the text differs from the accepted value.

The field should be able to commit or revert on a permanent loss of focus. Leaving the text as it is must stay the default. Accept and cancel should be callable from code. Callers should be able to read the accepted text and whether the field is edited.

Today the field keeps a baseline in initText. That baseline changes in only two ways: a key release of Enter sets it to getText(), and setText from code sets it to the new text. Escape restores it with super.setText(initText). processFocusEvent reacts only to FOCUS_GAINED, where it selects all the text, and ignores FOCUS_LOST entirely. The accept and cancel logic lives inline inside the VK_ENTER and VK_ESCAPE cases of processKeyEvent, so nothing outside a key event can reach it.

Here is a concrete case. The field is built as new InputField("old", 10), so initText is "old". The user types so the text reads "new" and presses Tab. Focus leaves, no listener is called, and initText is still "old". Much later the user focuses the field again and presses Escape. The text snaps back to "old", undoing something the user probably considered finished, and editingCanceled fires. A form that reads values through editingStopped never learns about "new" at all. That gap is the weakness I want to close.

The fix I want mirrors what Swing's formatted text field offers, but it fits this class's own accept/cancel model. There are three policies for a permanent focus loss: COMMIT behaves like Enter, REVERT behaves like Escape, and PERSIST does nothing. PERSIST is the default, so every existing caller behaves exactly as today. The policy is an int field with a getter and setter, because callers must name the constants. The setter rejects any other value with an IllegalArgumentException. Silently keeping a wrong value would make the field behave like PERSIST with no hint why.

To let both the focus path and outside code reach the accept and cancel logic, I move the bodies of the two key cases into one protected method, finishEdit(int cmdPress, boolean select). It reuses the same VK_ENTER and VK_ESCAPE codes that notifyAccepted already switches on. For VK_ENTER it sets initText = getText(). For VK_ESCAPE it calls super.setText(initText). Any other code returns without doing anything. Then, if select is true, it calls selectAll(), and finally it calls notifyAccepted(cmdPress).

This keeps the key behaviour in exactly today's order: text handling, then selectAll, then notification. The key handler now routes both cases to finishEdit(vk, true). I chose one method with a flag over two copies because the two paths differ only in the selectAll step. Copying selectAll and notifyAccepted into four places would invite drift.

The public commitEdit() and cancelEdit() call finishEdit with select set to false. Selecting all the text makes sense after a keystroke in a focused field. It does not make sense when a button elsewhere, or the focus-lost path, settles the edit. In that case selecting text in a field the user just left would be odd, and it is pointless because gaining focus selects everything anyway.

Like Enter, commitEdit notifies even when nothing changed. Like Escape, cancelEdit notifies even when the text already equals the baseline. Keeping them identical to the keys makes the rule easy to state.

The focus path is stricter. On FOCUS_LOST it acts only when evt.isTemporary() is false and isEdited() is true. A temporary loss happens when the window is deactivated or a popup opens, and committing then would fire listeners while the user is still working. The edited check keeps tabbing through an untouched form from firing editingStopped on every field. With COMMIT that means a field with "old" still "old" stays silent, while "new" against "old" commits.

isEdited() compares getText() with initText. initText can be null, because setText(null) stores null there even though getText() will later return an empty string. So I treat a null baseline as unedited when the text is null or empty, and otherwise use equals. A plain initText.equals(text) would throw after setText(null).

getAcceptedText() simply returns initText. That gives callers the value Escape would restore, without subclassing to reach the protected field.

Walking the example again under the new lines with setFocusLostBehavior(COMMIT): "old" is edited to "new", Tab moves focus away permanently, isEdited() is true, and commitEdit() runs. initText becomes "new" and every listener gets editingStopped. A later Escape restores "new", not "old".

With REVERT, the same Tab sets the text back to "old" and listeners get editingCanceled. With the default PERSIST, nothing happens, as today. Pressing Enter directly still sets the baseline, selects all and fires editingStopped, just as before.

One ordering detail matters. When the user clicks a button in the same window, focus usually moves on the mouse press, before the button fires its action. So a COMMIT field has probably already notified its listeners by the time the button's handler reads it. That is the point of the feature, though I have not traced every focus path.

Listeners may call setText from inside editingStopped. That works, because notifyAccepted already iterates over a copy of the listener vector and setText only changes the baseline and the text. Such a call does not lead back into the focus handler.

I also update the class header comment so it mentions the code-driven accept and cancel and the focus-lost behaviour with its default. The existing header would otherwise describe Enter and Escape as the only ways to settle an edit. setText's own comment stays true as written. The Japanese parameter comment on notifyAccepted also still holds, since finishEdit passes only VK_ENTER or VK_ESCAPE to it.

A test should pin several things down. For a field built with "old", isEdited() is false at first and true after the text changes through the document. commitEdit() fires editingStopped exactly once and makes getAcceptedText() return the new text. cancelEdit() restores "old" and fires editingCanceled. getFocusLostBehavior() is PERSIST by default. setFocusLostBehavior(3) throws IllegalArgumentException. Calling processFocusEvent with a permanent FOCUS_LOST event commits under COMMIT, reverts under REVERT, and does nothing when the text is unedited or the event is temporary.

@@ -1,8 +1,10 @@
 /*
  * A text field that keeps the last accepted text in initText and reports accept or cancel to its
  * InputFieldListeners. On a key release, Enter makes the current text the new baseline and calls
- * editingStopped. Escape restores the baseline and calls editingCanceled. Gaining focus or a plain
- * double left click selects all the text.
+ * editingStopped. Escape restores the baseline and calls editingCanceled. The same can be done from
+ * code with commitEdit and cancelEdit. When the field loses focus permanently while its text differs
+ * from the baseline, the focus-lost behavior decides whether the text is committed, reverted or left
+ * as it is; by default it is left. Gaining focus or a plain double left click selects all the text.
  */
 package rabbit.util;
 
@@ -26,6 +28,15 @@
 	protected String initText = getText();
 	protected Vector vListener = new Vector();
 
+	/** On a permanent focus loss with edited text, accept it as if Enter were pressed. */
+	public static final int COMMIT = 0;
+	/** On a permanent focus loss with edited text, restore the baseline as if Escape were pressed. */
+	public static final int REVERT = 1;
+	/** On a focus loss, leave the text as it is and notify nobody. This is the default. */
+	public static final int PERSIST = 2;
+
+	protected int focusLostBehavior = PERSIST;
+
 	public InputField()
 	{
 		super();
@@ -49,6 +60,28 @@
 	public InputField(Document doc, String text, int columns)
 	{
 		super(doc, text, columns);
+	}
+
+	/**
+	 * Sets what happens to edited text when the field loses focus permanently.
+	 * @param behavior  COMMIT, REVERT or PERSIST
+	 */
+	public void setFocusLostBehavior(int behavior)
+	{
+		switch(behavior){
+		case COMMIT:
+		case REVERT:
+		case PERSIST:
+			focusLostBehavior = behavior;
+			break;
+		default:
+			throw new IllegalArgumentException("focusLostBehavior: " + behavior);
+		}
+	}
+
+	public int getFocusLostBehavior()
+	{
+		return focusLostBehavior;
 	}
 
 	/*
@@ -58,6 +91,18 @@
 	{
 		super.processFocusEvent(evt);
 		if(evt.getID() == FocusEvent.FOCUS_GAINED)selectAll();
+		else if(evt.getID() == FocusEvent.FOCUS_LOST && !evt.isTemporary() && isEdited()){
+			switch(focusLostBehavior){
+			case COMMIT:
+				commitEdit();
+				break;
+			case REVERT:
+				cancelEdit();
+				break;
+			default:
+				break;
+			}
+		}
 	}
 
 	protected void processMouseEvent(MouseEvent evt)
@@ -85,14 +130,8 @@
 			int vk = evt.getKeyCode();
 			switch(vk){
 			case KeyEvent.VK_ENTER:
-				initText = getText();
-				selectAll();
-				notifyAccepted(vk);
-				break;
 			case KeyEvent.VK_ESCAPE:
-				super.setText(initText);
-				selectAll();
-				notifyAccepted(vk);
+				finishEdit(vk, true);
 				break;
 			default:
 				break;
@@ -107,6 +146,63 @@
 	{
 		initText = text;
 		super.setText(text);
+	}
+
+	/**
+	 * Returns the text last accepted or set from code, which is what Escape returns to.
+	 */
+	public String getAcceptedText()
+	{
+		return initText;
+	}
+
+	/**
+	 * Tells whether the current text differs from the accepted text.
+	 */
+	public boolean isEdited()
+	{
+		String text = getText();
+		if(initText == null)return text != null && text.length() > 0;
+		return !initText.equals(text);
+	}
+
+	/**
+	 * Accepts the current text as Enter does and calls editingStopped, without changing the
+	 * selection. Listeners are notified even when the text is unchanged.
+	 */
+	public void commitEdit()
+	{
+		finishEdit(KeyEvent.VK_ENTER, false);
+	}
+
+	/**
+	 * Restores the accepted text as Escape does and calls editingCanceled, without changing the
+	 * selection. Listeners are notified even when the text is unchanged.
+	 */
+	public void cancelEdit()
+	{
+		finishEdit(KeyEvent.VK_ESCAPE, false);
+	}
+
+	/*
+	 * 入力の確定または取り消し
+	 * @param cmdPress  VK_ENTER ならば入力確定、VK_ESCAPE ならば入力取り消し
+	 * @param select    true ならば通知の前に全選択する
+	 */
+	protected void finishEdit(int cmdPress, boolean select)
+	{
+		switch(cmdPress){
+		case KeyEvent.VK_ENTER:
+			initText = getText();
+			break;
+		case KeyEvent.VK_ESCAPE:
+			super.setText(initText);
+			break;
+		default:
+			return;
+		}
+		if(select)selectAll();
+		notifyAccepted(cmdPress);
 	}
 
 	/*
